Comment blocks written between the start-comment and end-comment markers only reach a rule or query that sits inside the block. The common way to document a statement is to close the block first and write the rule right after it, and then the text is silently lost. Weak constraints behave the same way. I would like an opt-in setting that attaches such a closed block to the next rule, query or weak constraint. It must never attach a block twice, and with the setting off every parsed program must come out exactly as it does today.

When comment() sees the start-comment marker, it sets inSimpleComment to true and creates a fresh SimpleComment. Each plain comment line after that is appended to it. The end-comment marker sets inSimpleComment back to false and sets simpleComment to null. rule() and query() call setComment(simpleComment) only when inSimpleComment is true. createWeakConstraint always passes simpleComment, which is null once the block has ended. So the block's text is attached only to statements written between the two markers, and it is thrown away when the block closes.

That rule fits a block that wraps a group of statements. It does not fit the more natural style where the explanation comes first and the statement follows. For the four lines "% @start-comment", "% adds p", "% @end-comment", "p :- q.", the rule for p gets no comment at all under the present code. The builder had the SimpleComment in hand and set it to null one callback before the statement that was meant to carry it.

What I want is an opt-in setting. With it on, a block that closes without having been used waits for the next statement that takes comments and is attached there. The builder already has one piece of state that works this way: expressionName. A "@name = x" line is held until the next rule, query or weak constraint and then set back to null. Treating a closed block the same way keeps the two annotations consistent. They can be written together above a statement and both land on it.

I keep the setting off by default. The builder is created in several places: the wrapper utilities, the remote DLV service, the visual loaders, and a subclass that overrides comment() and calls super. Those callers get today's result from the same input, and nothing they rely on should shift. Turning the setting on is a single setter call for whoever wants the documented-statement style.

The state I need is small. One field, pendingSimpleComment, holds a closed block that is waiting for its statement. A second field, simpleCommentTaken, records whether a statement inside the open block has already received the comment. The third is the private switch itself. I make the first two protected to match inSimpleComment and simpleComment, because the visual subclass extends this builder and may want to inspect the same comment state.

The taken flag covers an edge case that the simplest version gets wrong. Suppose a block is open, rule r1 sits inside it, the block closes, and rule r2 follows. r1 already gets the comment under today's rule. If the end marker always moved the comment into the pending slot, r2 would get the same SimpleComment object as well. So the end marker fills pendingSimpleComment only when the setting is on, a block was actually open, and no statement took the comment while it was open. In that example r1 keeps the comment and r2 gets none, exactly as today.

The start marker sets the taken flag back to false and drops any comment still pending. Two closed blocks in a row before one rule leave the newer block pending, and the older one is discarded rather than carried further. An end marker with no open block leaves pendingSimpleComment unchanged, because the inSimpleComment check fails. Without that check, simpleComment is null at that point and an earlier pending comment would be overwritten with null.

To keep the three statement paths from drifting apart, I put the decision in one private helper, takeSimpleComment. If a block is open, it marks the comment as taken and returns simpleComment. Otherwise it returns pendingSimpleComment and sets the field back to null, so a closed block is used once. rule() and query() call setComment only when the helper returns non-null. createWeakConstraint passes the helper's result straight through, as it passed simpleComment before. I rewrite its doc comment, because the sentence saying the comment is null once an end-comment marker has been seen stops being true when the setting is on.

I checked that the setting off really changes nothing. simpleComment is non-null exactly while inSimpleComment is true: it is created at the start marker and set to null at the end marker. The start marker cannot be processed while a program comment is open, because that branch comes first in comment(). With the setting off, pendingSimpleComment is never filled. Inside a block, the helper returns what rule, query and weak constraint already used. Outside a block, it returns null, which matches both the skipped setComment in rule and query and the null that createWeakConstraint passed. Marking the comment as taken has no effect when nothing ever reads the flag for pending purposes.

reset() clears the per-statement lists and the disjunction and conjunction. I also clear pendingSimpleComment there, so a block left waiting at the end of one parse cannot attach itself to the first rule of the next. The reset doc comment lists what it leaves alone, and comments are not on that list, so it stays accurate. The setter drops a pending comment when the setting is turned off, so switching it off mid-parse cannot leave a stale block behind.

Directives do not use the pending comment, and neither do schema annotations. That matches expressionName, which they also leave alone. A block followed by "#const n=3." and then a rule will therefore document the rule. I accept this for now for consistency with naming. Making every directive callback discard the pending comment would touch all the directive methods without changing how statements are documented, and it can come later if someone asks for it.

In the shifted path of rule(), a multi-atom head is split through rule.shift() after setComment has run, so the split rules probably carry the comment as the whole rule did. When the handler is not a Program, that rule is dropped as before. Its pending comment is still used up, which is correct: it belonged to a statement that was read.

With the setting on, the four-line example now gives the rule for p a comment containing "adds p", and a second rule after it gets nothing. A weak constraint such as ":~ a. [1@1]" written right after a closed block previously received setComment(null) and now receives that block. With the setting off, both inputs produce exactly what they produce today.

A test should cover four things: a closed block followed by a rule, a query and a weak constraint, each getting the comment once; a block that wraps r1 and then closes before r2, where only r1 has it; two closed blocks before one rule, where the rule gets the second; and the default setting, where the first case still gives the rule no comment.

@@ -91,6 +91,20 @@
 	protected ProgramComment programComment = null;
 	protected boolean inSimpleComment = false;
 	protected SimpleComment simpleComment = null;
+	/**
+	 * A closed comment block that no statement took while it was open. With attachClosedComments
+	 * set, the next rule, query or weak constraint receives it, and it is then dropped.
+	 */
+	protected SimpleComment pendingSimpleComment = null;
+	/**
+	 * Whether a statement inside the open comment block has already received simpleComment, so
+	 * the block is not attached a second time after it closes.
+	 */
+	protected boolean simpleCommentTaken = false;
+	/**
+	 * When true, a comment block closed before a statement is attached to that statement.
+	 */
+	private boolean attachClosedComments = false;
 	protected String expressionName = null;
 	protected HashMap<String, List<Schema>> schemaDirectives = new HashMap<String, List<Schema>>();
 	protected List<ParseException> sintaxErrorsOnSchema = new ArrayList<ParseException>();
@@ -513,7 +527,13 @@
 		} else if (c.substring(1).trim().equals(startSimpleComment)) {
 			inSimpleComment = true;
 			simpleComment = new SimpleComment();
+			simpleCommentTaken = false;
+			// A newer block replaces a closed one that is still waiting for its statement.
+			pendingSimpleComment = null;
 		} else if (c.substring(1).trim().equals(endSimpleComment)) {
+			// A block that no statement took while open waits for the next statement.
+			if (attachClosedComments && inSimpleComment && !simpleCommentTaken)
+				pendingSimpleComment = simpleComment;
 			inSimpleComment = false;
 			simpleComment = null;
 		} else if (inSimpleComment) {
@@ -711,9 +731,10 @@
 		query.setBeginColumn(beginColumn);
 		query.setEndLine(textPosition.getEndLine());
 		query.setEndColumn(textPosition.getEndColumn());
-		// The simple comment is attached only while its block is still open.
-		if (inSimpleComment)
-			query.setComment(simpleComment);
+		// The comment of the open block, or of a closed block waiting for its statement.
+		SimpleComment comment = takeSimpleComment();
+		if (comment != null)
+			query.setComment(comment);
 		// A name is consumed by one statement only.
 		if (expressionName != null) {
 			query.setName(expressionName);
@@ -746,6 +767,7 @@
 		conj = null;
 		aggregateSetConj.clear();
 		literalsAggregateSetConj.clear();
+		pendingSimpleComment = null;
 
 		beginLine = -1;
 		endLine = -1;
@@ -768,8 +790,9 @@
 		rule.setBeginColumn(beginColumn);
 		rule.setEndLine(textPosition.getEndLine());
 		rule.setEndColumn(textPosition.getEndColumn());
-		if (inSimpleComment)
-			rule.setComment(simpleComment);
+		SimpleComment comment = takeSimpleComment();
+		if (comment != null)
+			rule.setComment(comment);
 		if (expressionName != null) {
 			rule.setName(expressionName);
 			expressionName = null;
@@ -843,7 +866,8 @@
 
 	/**
 	 * Body is the current conj. A null level or cost leaves that field unset. The comment attached
-	 * is whatever simpleComment holds, which is null once an end-comment marker has been seen.
+	 * is the open block's comment or a closed block waiting for its statement, and null when there
+	 * is neither.
 	 */
 	private WeakConstraint createWeakConstraint(String level, String cost, TextPosition textPosition) {
 		WeakConstraint weakConstraint = new WeakConstraint_C2(conj);
@@ -857,13 +881,44 @@
 			weakConstraint.setBeginColumn(beginColumn);
 			weakConstraint.setEndLine(textPosition.getEndLine());
 			weakConstraint.setEndColumn(textPosition.getEndColumn());
-			weakConstraint.setComment(simpleComment);
+			weakConstraint.setComment(takeSimpleComment());
 			if (expressionName != null) {
 				weakConstraint.setName(expressionName);
 				expressionName = null;
 			}
 		}
 		return weakConstraint;
+	}
+
+	/**
+	 * Returns the comment for the statement being finished. Inside an open block that is the
+	 * block's comment, which is then marked as taken. Otherwise it is the closed block still
+	 * waiting, if any, which is dropped once returned so that it reaches only one statement.
+	 */
+	private SimpleComment takeSimpleComment() {
+		if (inSimpleComment) {
+			simpleCommentTaken = true;
+			return simpleComment;
+		}
+		SimpleComment comment = pendingSimpleComment;
+		pendingSimpleComment = null;
+		return comment;
+	}
+
+	/**
+	 * When true, a comment block that closes before a rule, query or weak constraint is attached
+	 * to that statement, unless a statement inside the block already received it. Off by default,
+	 * so a block reaches only the statements written inside it. Turning it off drops a block that
+	 * is still waiting.
+	 */
+	public void setAttachClosedComments(boolean attachClosedComments) {
+		this.attachClosedComments = attachClosedComments;
+		if (!attachClosedComments)
+			pendingSimpleComment = null;
+	}
+
+	public boolean isAttachClosedComments() {
+		return attachClosedComments;
 	}
 
 	/**
